The assessment report page stays blank until its sections are ready. When it is opened for a stored record and no data comes back, it stays blank for good, with no explanation and no way to try again. Opened without a record, it looks equally empty whether a new assessment is being processed or there is nothing to show. The page should say in Chinese whether it is loading, generating, without a report or without data, and offer a reload in the last case. The waiting dialog shown over a finished report should say that the recommended treatment plan is loading.

The report page is a list, and today, until a result fills it, the list is the only thing in this code that can tell the user anything. `initView` creates the `ReportAdapter`, gives the RecyclerView a `LinearLayoutManager` and attaches the adapter. No content is supplied for the time before the first section arrives. Until some result fills the adapter, the list area is simply empty.

The stored record path shows the gap most clearly. `initData` calls `DataManager.getWaveData` with the order id and file data, and its observer acts only when `it != null`. A null emission falls through without any effect. The user who opened an old record then looks at a blank page and cannot know whether the data is slow, missing or failed to load. The evaluation record fragment opens this page, so this is an ordinary way in and not a corner case.

The other path has a similar problem. When the intent carries no record, `initData` does nothing, and the page depends on an `EstimateResultEvent`. The handler for that event goes through link service and user lookups before there is a result, and nothing on the page marks that work as started. A page that is computing a report and a page that never got an event look the same.

The third weak spot is the text of the loading dialog in `setResult`. It appears right after `setReportAdapter(x)`, so the report is already filled behind it, yet it says "正在加载中...". A reader can fairly think that the report itself is still loading. What the code fetches at that point is the recommended prescription, through `DataManager.getRecommendWithReport(2)`. I change the message to "正在加载推荐治疗方案..." and leave the timing of the dialog alone.

For the blank list, I want a placeholder in the list area that disappears on its own once there are sections. The adapter is already driven with `setNewInstance`, which points to the BaseRecyclerViewAdapterHelper base class, and that class offers `setEmptyView` for exactly this purpose. It shows the supplied view while the data is empty and stops showing it when items exist. `setReportAdapter` therefore needs no change, and no code has to hide the placeholder by hand.

The obvious alternative is to call `showLoadingDialog` in the record path too. I decide against it because a dialog can only express waiting. It cannot say that there is no report, it has no natural place for a reload button, and every path that ends without data would need its own dismissal. The dialog in `setResult` is also dismissed elsewhere, so a second use of it would tie two unrelated waits together.

Four situations need distinct wording, so I model them as a private enum, `PageStatus`, where each entry carries its message, whether a spinner turns and whether reloading makes sense. `NO_REPORT` says "暂无评估报告", `LOADING` says "正在加载评估报告...", `GENERATING` says "正在生成评估报告...", and `NO_DATA` says "未获取到评估报告数据". Only `NO_DATA` allows a retry, because only the record path has a request that can simply be issued again.

The view itself is a small private `StatusView`, a vertical `LinearLayout` with a progress bar, a text and a button. I build it in code because it consists of three standard widgets and needs no layout resource of its own. Its strings stay as literals, which matches the dialog text that this page already passes to `showLoadingDialog`. The padding is computed from the display density, so 16 dp of spacing is the same physical size on different screens.

Order of initialisation deserves care. The event is sticky, so its handler can run as soon as the subscription is made, and the relative order of `initView` and `initViewObservable` is decided in the base class and still has to be checked. I avoid depending on it by making `statusView` lazy, so whichever side touches it first creates it. `NO_REPORT` is set once, inside the view's `init` block, and not by `initData`, so it cannot overwrite a `GENERATING` status that was set earlier.

Take a stored record for which `getWaveData` emits null. Under the present lines the condition is false, the list keeps its zero items and the page remains blank. Under the new lines the page first shows the spinner with "正在加载评估报告...", and on the null emission it changes to "未获取到评估报告数据" with a "重新加载" button. Pressing the button runs `loadRecord` again, which returns to the spinner. If the next emission carries a `RecordResult`, the sections replace the placeholder.

Now take a page opened without a record. At present it is empty before the event and stays empty while the lookups run. With the change it starts on "暂无评估报告", and when an `EstimateResultEvent` arrives it switches to the spinner with "正在生成评估报告...". If no event ever comes, the first message stays, which is an honest description and better than a spinner that never stops.

A null can also arrive after a good result. Today that leaves the report untouched, and it still does: the observer only updates the status view, which the adapter does not show while it has items. If `getWaveData` emits null as a preliminary value before the real data, the user may briefly see the reload button, and the later result then fills the list normally. That is acceptable, since the code has no other signal that separates the two cases.

Each reload observes whatever `getWaveData` returns, so an observer from an earlier attempt stays registered until the activity is destroyed. These observers do the same work for the same record, and the button is hidden while a load is running, so they cannot pile up quickly. At worst a late null from an earlier attempt shows the reload button a little early. I do not think that justifies keeping track of the previous source in a field.

A test should pin down the visible state for each case. With a record and a null emission, the no-data message and the button are visible and the spinner is gone. After a reload that delivers a result, the sections are shown and the placeholder is not. Without a record, the page begins with the no-report message and moves to the generating message on an event. Finally, a null that follows a good result must leave the displayed sections in place.

@@ -6,12 +6,22 @@
  * prescriptions. Each emission of ReportVM.original uploads the assessment under a new uuid. When
  * the app config's "100105" module is selected, the same emission also uploads the prescription
  * and adds a training footer. The sticky event is cleared in onDestroy.
+ *
+ * While the list has no sections, a status view takes its place and tells whether the report is
+ * being loaded or generated, does not exist, or came back without data.
  */
 package com.fennolor.am300.ui.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +58,11 @@
      */
     private var mAssessRecord: AssessRecord? = null
     private lateinit var mAdapter: ReportAdapter
+    /**
+     * Stands in for the sections while the list is empty. Lazy, because the sticky event may ask
+     * for it before or after initView does.
+     */
+    private val statusView: StatusView by lazy { StatusView(this) { loadRecord() } }
     private var linkService: LinkService? = null
     companion object {
         const val review_report = "review_report"
@@ -59,6 +74,8 @@
         mAssessRecord = intent.getSerializableExtra(review_report) as AssessRecord?
 
         mAdapter = ReportAdapter()
+        // The adapter shows this view only as long as it has no sections.
+        mAdapter.setEmptyView(statusView)
         mBinding!!.reportRv.layoutManager = LinearLayoutManager(this)
         mBinding!!.reportRv.adapter = mAdapter
 
@@ -68,14 +85,25 @@
 
     private fun initData() {
         if (mAssessRecord != null) {
-            // orderId is passed for both of the first two arguments; null emissions are skipped,
-            // so the list stays as it was.
-            DataManager.getWaveData(mAssessRecord!!.orderId, mAssessRecord!!.orderId, mAssessRecord!!.fileData, null).observe(this, {
-                if (it != null) {
-                    setReportAdapter(it)
-                }
-            })
-        }
+            loadRecord()
+        }
+    }
+
+    /**
+     * Loads the wave data of mAssessRecord, which must be set. The reload button of the status
+     * view runs this again.
+     */
+    private fun loadRecord() {
+        statusView.show(PageStatus.LOADING)
+        // orderId is passed for both of the first two arguments. A null emission leaves the list
+        // as it was, so its status is seen only when no sections have been filled in yet.
+        DataManager.getWaveData(mAssessRecord!!.orderId, mAssessRecord!!.orderId, mAssessRecord!!.fileData, null).observe(this, {
+            if (it != null) {
+                setReportAdapter(it)
+            } else {
+                statusView.show(PageStatus.NO_DATA)
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -84,6 +112,9 @@
         RxBus.INSTANCE.toObservableSticky(this, EstimateResultEvent::class.java).subscribe(Consumer { estimateResultEvent ->
             when (estimateResultEvent) {
                 else -> {
+                    // Seen until the first result fills the list.
+                    statusView.show(PageStatus.GENERATING)
+
                     // If getLinkServiceInfo returns null, getUserInfo runs at once with
                     // linkService still null. Otherwise it runs on every link-service emission,
                     // after linkService has been replaced.
@@ -158,7 +189,7 @@
         setReportAdapter(x)
         // Shown after the report is first filled and dismissed only in the original observer's
         // config callback.
-        showLoadingDialog("正在加载中...")
+        showLoadingDialog("正在加载推荐治疗方案...")
 
         //设置推荐处方数据
         DataManager.getRecommendWithReport(2).observe(this, { recommend ->
@@ -230,6 +261,61 @@
         mAdapter.setNewInstance(list)
     }
 
+    /**
+     * What the page can tell the user while the list has no sections.
+     */
+    private enum class PageStatus(
+        val message: String,
+        val isLoading: Boolean,
+        val canRetry: Boolean
+    ) {
+        NO_REPORT("暂无评估报告", false, false),
+        LOADING("正在加载评估报告...", true, false),
+        GENERATING("正在生成评估报告...", true, false),
+        NO_DATA("未获取到评估报告数据", false, true)
+    }
+
+    /**
+     * A centred spinner, message and reload button. Starts with NO_REPORT.
+     */
+    private class StatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageText = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val spacing = (16 * resources.displayMetrics.density).toInt()
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+
+            messageText.textSize = 16f
+            messageText.gravity = Gravity.CENTER
+            messageText.setPadding(0, spacing, 0, spacing)
+
+            retryButton.text = "重新加载"
+            retryButton.singleClick {
+                onRetry()
+            }
+
+            addView(progressBar, wrap, wrap)
+            addView(messageText, match, wrap)
+            addView(retryButton, wrap, wrap)
+
+            show(PageStatus.NO_REPORT)
+        }
+
+        fun show(status: PageStatus) {
+            messageText.text = status.message
+            progressBar.visibility = if (status.isLoading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBindLayout() = ActivityReportBinding.inflate(layoutInflater)
     override fun onDestroy() {
         super.onDestroy()
